The title menu can only be used by touch. Players on devices with a D-pad, trackball or hardware keyboard, and anyone on an emulator, cannot reach Start, Options, Help, Credits or the shop without tapping. Up and down should move a highlight through the five buttons, wrapping at either end, and the centre or Enter key should open the highlighted button's scene, just as a tap does. Touch must keep working as it does now. Touching the screen should drop any keyboard highlight, so that a highlighted button never fires from a press that began elsewhere.

Today the menu reacts only in onTouchEvent. On ACTION_DOWN it marks every part under the finger with isClick and sets isValidClick. On ACTION_UP it looks for the first part that is still marked and still contains the release point, then calls SceneSwitchMgr.setScene with the matching entry of buttonScenes and sets willSwitch. Nothing handles keys, and the constructor never makes the view focusable. A key press therefore probably never reaches this view at all. On a device without a touch screen, or with a D-pad, the title screen is a dead end.

The buttons already form a natural vertical list. The four image buttons sit at x 560 and y 40, 130, 220 and 310. The shop button goes in at (661, 400), under the last of them. After the constructor's loop, partIndex is left on the last key, as its comment says, so the keys run from 0 to partIndex and line up with the five entries of buttonScenes. Index order is therefore also top-to-bottom order. Up and down can simply step through the indices without any geometry.

I keep a focusIndex field, starting at -1 to mean "no key focus". A moveFocus(step) helper handles the arrows. With no focus yet, down lands on index 0 and up lands on partIndex, which matches where a player looking at the screen would expect to land. Once a button is focused, the step wraps with (focusIndex + step + partIndex + 1) % (partIndex + 1). Adding the count before taking the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. For example, with the focus on Start (0) and the up key, the new value is (0 - 1 + 4 + 1) % 5 = 4, which is the shop. With the focus on the shop (4) and the down key, it is (4 + 1 + 5) % 5 = 0, back to Start. Under the present lines both keys do nothing at all.

For the highlight I reuse isClick rather than inventing a new drawing path. The touch code already sets isClick on a pressed button, so the button's drawing probably already shows a pressed look from that flag. That is still to be checked in the part class, but it is the only visual state these lines touch. moveFocus sets isClick on the focused part only, clears it on all the others, and calls invalidate so the change shows even if the view is not redrawn on a timer.

Activation is the same for a tap and a key: set the scene from buttonScenes and set willSwitch. I pull those two statements into a small openScene(i) method. ACTION_UP and the new key handling then share one definition of what pressing a button means, instead of two copies that could drift apart. onKeyDown maps KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to moveFocus, and maps KEYCODE_DPAD_CENTER and KEYCODE_ENTER to openScene(focusIndex) when a button is focused. Every other key, and any key once willSwitch is set, goes to super.onKeyDown. The back key in particular keeps whatever handling the base class or the activity probably already gives it.

Mixing touch and keys is the subtle case. If the focus highlight leaves isClick set on, say, Help, then a finger pressed on empty space and released over Help would satisfy the ACTION_UP test and open Help. That breaks the rule stated in the comment there, that the press must begin on the button. So ACTION_DOWN first resets focusIndex to -1 and clears isClick on every part before marking the parts under the finger. A touch therefore starts from a clean state exactly as before. The only difference is that a lingering flag from an earlier gesture can no longer leak into this one.

For the keys to arrive at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, Android drops focus from the view as soon as the user touches the screen, and a later D-pad press would never come back here. Both are plain View methods, and since the view is drawn with onDraw and receives onTouchEvent, ComponentView is very likely a View subclass. The only new import is KeyEvent.

I considered asking for focus through Android's own focus search between child views. The buttons, however, are parts painted on a single canvas, not child views, so the framework has nothing to move between. An index over clickParts is the direct fit. I also thought about letting left and right move the focus. The column is vertical and the shop sits just below it, so only up and down are mapped, and left and right keep their default behaviour.

Nothing a caller relies on changes. The constructor signature stays the same, SceneSwitchMgr still creates the view the same way, and the tests that check the current view is a MainMenuView after startup are unaffected. The touch path gives the same scene for the same gesture as before. The only exception is the leaked-flag case above, which now correctly does nothing.

A test should pin down that after startup one down key followed by Enter sets the level scene. It should check that one up key followed by Enter reaches the shop scene, and that six downs in a row come back to Start. It should also check that a key press after willSwitch is set does not change the scene. Finally, it should check that a touch down on empty space clears the highlight, so that the following release over the previously focused button leaves willSwitch false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selvilio.BandP.BandP;
@@ -19,6 +20,9 @@
 	private Bitmap backgroundBitmap;
 
 	private LogoViewPart logo;
+
+	/** The key of the button highlighted by the D-pad or keyboard, or -1 when none is. */
+	private int focusIndex = -1;
 
 	/** The scene of each button, by its key in clickParts. */
 	private static final int[] buttonScenes = { SceneSwitchMgr.LEVEL, SceneSwitchMgr.OPTION,
@@ -41,6 +45,10 @@
 		}
 		// partIndex stays on the last key, so the touch loops include the shop button.
 		clickParts.put(partIndex, new ClickViewPart(this, Asset.shop, new Point(661, 400)));
+
+		// Let the D-pad and keyboard reach the menu, also after the screen has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -64,6 +72,12 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the keys: drop the key focus and its highlight.
+				focusIndex = -1;
+				for (int i = 0; i <= partIndex; i++)
+				{
+					clickParts.get(i).isClick = false;
+				}
 				for (int i = 0; i <= partIndex; i++)
 				{
 					if (clickParts.get(i).containPoint(x, y))
@@ -79,8 +93,7 @@
 				{
 					if (clickParts.get(i).isClick && clickParts.get(i).containPoint(x, y))
 					{
-						SceneSwitchMgr.setScene(buttonScenes[i]);
-						willSwitch = true;
+						openScene(i);
 						break;
 					}
 				}
@@ -90,4 +103,55 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!willSwitch)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusIndex >= 0)
+				{
+					openScene(focusIndex);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves the key focus by step, wrapping around, and shows it as a pressed button. */
+	private void moveFocus(int step)
+	{
+		if (focusIndex < 0)
+		{
+			focusIndex = step > 0 ? 0 : partIndex;
+		}
+		else
+		{
+			focusIndex = (focusIndex + step + partIndex + 1) % (partIndex + 1);
+		}
+		for (int i = 0; i <= partIndex; i++)
+		{
+			clickParts.get(i).isClick = (i == focusIndex);
+		}
+		invalidate();
+	}
+
+	/** Leaves the menu for the scene of the button with key i. */
+	private void openScene(int i)
+	{
+		SceneSwitchMgr.setScene(buttonScenes[i]);
+		willSwitch = true;
+	}
 }
